The segment pool sits between the download reader and the file writer and is touched for every buffer, yet its locking does more than it needs to. While the pool is still growing, obtain() builds each new buffer of at least 8192 bytes while holding freeLock, so the consumer's release() stalls behind an allocation that needs no lock. release() and put() also signal their locks even when no thread is waiting. The pool should keep the same limits, ordering and close behaviour, but hold its locks only for queue bookkeeping and signal only real waiters.

The pool has two queues, each guarded by its own monitor. The producer calls obtain() to get an empty segment and put() to queue a filled one. The consumer calls take() to get a filled segment and release() to return it. Both pairs run once per buffer for the whole download, so every extra moment spent holding freeLock or fullLock is paid thousands of times per file.

The first cost is in obtain(). When the free list is empty and allocatedCount is below maxSegments, it increments the counter and returns new Segment(segmentSize), all inside synchronized (freeLock). The constructor raises segmentSize to at least 8192, so this is a fresh array of at least 8 KiB that the runtime must zero. Take the example from the constructor comment: (10, 4096) becomes 64 segments of 8192 bytes. The first 64 obtain() calls each allocate 8192 bytes while holding freeLock. Meanwhile the consumer may already be handing back the first segments through release(), and every such call blocks until the allocation and zeroing finish. Only the increment of allocatedCount needs the lock. The array does not.

So I reserve the slot under the lock and build the buffer after the lock is released. The check becomes "free list empty and allocatedCount below maxSegments". In that case I increment allocatedCount and leave the synchronized block. Otherwise I take the old path: wait if needed, pop the head, return. Because the increment stays under freeLock, two producers can never both go past maxSegments. The limit holds exactly as before. If the constructor throws, the count stays raised, and that was already true when the allocation ran under the lock, so nothing gets worse.

I considered a lock-free producer-side cache that takes the whole free list at once, the mirror of what take() does with readHead. The pool does not promise a single producer, though. Callers reach the pool both through the pool they hold and through chunk.pool, so the producer side is probably reached from more than one place. A lock-free cursor there would need a contract the class never states, and I leave it alone.

I also considered keeping a local list of released segments on the consumer side and flushing it in batches. The consumer probably returns chunks through pool.release() on a pool that may not be the one it calls take() on. A batch that is only flushed by take() could then strand segments and leave a producer waiting in obtain() for good. That is a real hang risk, so I drop the idea.

The second cost is signalling. release() calls freeLock.notify() on every return. Yet obtain() only waits once allocatedCount has reached maxSegments and the free list is empty. In steady state that happens only when the consumer falls behind. Most releases therefore signal a monitor that has nobody in its wait set. put() is somewhat better: it notifies only when the full queue goes from empty to non-empty. But take() drains the whole queue at once into readHead, so that transition happens after nearly every batch, whether or not the consumer is blocked. A notify with no waiters is not free. It is a call into the monitor's wait-set handling, and on some runtimes it forces a thin lock to inflate.

The fix is a waiter count per lock: freeWaiters for obtain() and fullWaiters for take(). Each is read and written only while its monitor is held. obtain() raises freeWaiters before the wait loop and lowers it in a finally block. take() does the same around its single wait() call. release() notifies only when freeWaiters is above zero. put() keeps its empty-to-non-empty rule and adds the same waiter check.

Lost wake-ups are what I need to rule out. A waiter raises its count and calls wait() without letting go of the monitor in between. wait() then releases the monitor atomically. Any release() or put() that runs after that holds the same monitor, sees the raised count and notifies. A release() that runs before the waiter enters the synchronized block cannot be missed either, because the waiter then finds freeHead non-null and never waits.

The finally blocks also cover the exits that skip the normal path. These are the StreamClosedException thrown inside the loop after close(), and the InterruptedException from wait(), which is raised only after the monitor has been reacquired. In both cases the decrement runs under the lock, so the counts never drift upward and silence later signals.

close() stays as it is: it sets closed and calls notifyAll() on both locks without looking at any count. Blocked obtain() and take() calls still wake and throw StreamClosedException. The message texts "obtain" and "read" stay. take() still checks closed only while fullHead is null, so segments queued before close() are still delivered.

One case changes in a small way. A close() can now land between the slot reservation and the allocation, and obtain() then returns a fresh segment instead of throwing. Before the change, a close() just after obtain() returned had the same outcome. The producer then learns of the close on its next call, as it did before.

As for multiple waiters, release() still wakes one waiter per returned segment whenever anyone is waiting, which matches the old one-for-one signalling. put() still notifies once per empty-to-non-empty change. If the wake-up from an earlier put() is still pending when a second put() lands on a non-empty queue, no notify is needed, because the woken consumer drains everything. The class comment says obtain() waits on freeLock and that close() wakes waiters. I extend it to say that buffers are built outside the lock and that signals go only to real waiters. I also rewrite the comment in put() that explains when it notifies.

A test should pin down several things. allocatedCount must never exceed maxSegments when many producers race to grow the pool. A producer blocked in obtain() with all 64 segments out must wake once the consumer releases one. A consumer blocked in take() must wake on the next put(). After close(), both blocked calls must throw, and freeWaiters and fullWaiters must be back at zero afterwards, including after an interrupt during wait(). Segments put before close() must still come out of take() in order.

@@ -1,9 +1,11 @@
 /*
  * Bounded recycling pool of byte buffers that passes filled buffers from a producer to a consumer
  * through two linked queues. A producer calls obtain() for an empty segment, fills it and hands it
- * over with put(). obtain() allocates new segments up to maxSegments and otherwise waits on
- * freeLock. The consumer calls take() and returns each buffer with release(). close() sets closed
- * and wakes waiters on both locks, so blocked calls throw StreamClosedException.
+ * over with put(). obtain() allocates new segments up to maxSegments, building the buffer outside
+ * freeLock, and otherwise waits on freeLock. The consumer calls take() and returns each buffer with
+ * release(). put() and release() signal their lock only when a thread is actually waiting on it.
+ * close() sets closed and wakes waiters on both locks, so blocked calls throw
+ * StreamClosedException.
  */
 package download.segment;
 
@@ -27,6 +29,12 @@
 
     public int allocatedCount;
 
+    // threads currently waiting in obtain(); read and written only while holding freeLock
+    public int freeWaiters;
+
+    // threads currently waiting in take(); read and written only while holding fullLock
+    public int fullWaiters;
+
     public SegmentPool(int maxSegments, int segmentSize) {
         // Sizes are only raised, never lowered: (10, 4096) becomes 64 segments of 8192 bytes.
         if (segmentSize < 8192) segmentSize = 8192;
@@ -40,9 +48,11 @@
         synchronized (fullLock) {
             if (fullTail == null) {
                 fullTail = fullHead = segment;
-                // Only the empty-to-non-empty change notifies, because take() waits only while the
-                // full queue is empty.
-                fullLock.notify();
+                // Only the empty-to-non-empty change can matter, because take() waits only while
+                // the full queue is empty, and only a registered waiter needs the signal.
+                if (fullWaiters > 0) {
+                    fullLock.notify();
+                }
             } else {
                 fullTail.next = segment;
                 fullTail = segment;
@@ -67,27 +77,37 @@
             if (closed) throw new StreamClosedException("obtain");
 
             Segment s = freeHead;
-            if (s == null) {
-                if (allocatedCount < maxSegments) {
-                    allocatedCount++;
-                    return new Segment(segmentSize);
+            if (s == null && allocatedCount < maxSegments) {
+                // Reserve the slot under the lock; the buffer itself is built after the lock is
+                // released.
+                allocatedCount++;
+            } else {
+                if (s == null) {
+                    // With maxSegments already allocated, wait for release(); close() ends the
+                    // wait with an exception.
+                    freeWaiters++;
+                    try {
+                        do {
+                            freeLock.wait();
+                            if (closed) throw new StreamClosedException("obtain");
+                        } while ((s = freeHead) == null);
+                    } finally {
+                        freeWaiters--;
+                    }
                 }
 
-                // With maxSegments already allocated, wait for release(); close() ends the wait
-                // with an exception.
-                do {
-                    freeLock.wait();
-                    if (closed) throw new StreamClosedException("obtain");
-                } while ((s = freeHead) == null);
+                freeHead = s.next;
+                if (s == freeTail) {
+                    freeTail = null;
+                }
+                s.next = null;
+                return s;
             }
+        }
 
-            freeHead = s.next;
-            if (s == freeTail) {
-                freeTail = null;
-            }
-            s.next = null;
-            return s;
-        }
+        // Allocating and zeroing segmentSize bytes outside freeLock keeps release() on the
+        // consumer side from stalling behind it.
+        return new Segment(segmentSize);
     }
 
     public Segment take() throws StreamClosedException, InterruptedException {
@@ -106,7 +126,12 @@
                 // are still delivered.
                 if (closed) throw new StreamClosedException("read");
 
-                fullLock.wait();
+                fullWaiters++;
+                try {
+                    fullLock.wait();
+                } finally {
+                    fullWaiters--;
+                }
             }
 
             // Takes the whole full queue at once, returning its head and parking the rest in
@@ -127,7 +152,11 @@
                 freeTail.next = s;
                 freeTail = s;
             }
-            freeLock.notify();
+            // obtain() waits only once the pool is fully allocated and drained, so most releases
+            // have nobody to wake.
+            if (freeWaiters > 0) {
+                freeLock.notify();
+            }
         }
     }
 
